The icon and the text in IconLabelContent are meant to share one colour, but each composition works that colour out twice, going through the whole palette once for the icon and again for the text. The two results match only because the same number is written in both places, so someone who changes one can leave the label in two colours. Let the colour be settled once per pass and used for both children. The icon and text must look as they do today, and the constructor and the rest of the composition must not change.

The body draws two children, an icon and a text label, and both take their colour from the palette. Today that happens in two separate stretches of code. One stretch comes before the icon and keeps a single entry as iconTint. The other sits between the font family lookup and the text's constraint block and keeps a single entry as textColor. Everything else in either stretch is created and dropped.

The duplication is the cause of the trouble, not the choice of colour. The comment beside textColor says outright that the entry has the same position and the same argument as iconTint, so that both are built from one value. That is an intention held up by a comment: nothing in the code ties one local to the other. Two literals of 4284642446L simply happen to agree.

A concrete case shows the weakness. With the present lines, iconTint is ArgbColors.of(4284642446L) and textColor is ArgbColors.of(4284642446L), which is 0xFF62748E in hex, so the icon and the text match. Suppose a maintainer wants the neighbouring lighter entry and puts 4287668665L at iconTint. The icon's tint follows, the text stays at 4284642446L, and the label is drawn in two colours without any complaint from the compiler.

There is a cost as well, if a smaller one. The stretch ahead of the text makes one Swatches.create call and 97 ArgbColors.of calls, and exactly one of those results is read. It runs every time the body is composed in full, and the colour it yields has already been worked out a few statements earlier. I would not justify the work on speed alone, but it is effort spent to arrive at a value that is already in a local.

So I keep one local, contentColor, taken where iconTint is taken now, and let both children read it. The tint is built from it through the same d_2 call, and LabelText.render receives it in the position where textColor goes today. The second walk through the palette then has no reader left and disappears completely, together with the comments that explain why it mirrors the first.

I rename the local because iconTint would be misleading once the text depends on it. Someone adjusting a value called iconTint would reasonably expect only the icon to move. The name contentColor, with a short comment at the declaration, says that both children hang on it. It is a local, so no other file can be relying on the old name.

The smallest alternative is to leave both stretches alone and write textColor = iconTint in the second. That fixes the risk of drift but leaves the whole second walk producing nothing at all, which is harder to defend than what stands there now. Another option is a named constant for 4284642446L used in both places. That also stops the drift, yet the palette is still evaluated twice and the reader still has to compare two long runs of calls.

I also consider dropping the unused entries of the remaining walk, so that only the single ArgbColors.of call survives. I leave that out on purpose. The results are discarded, but whether Swatches.create or ArgbColors.of does anything on first use still has to be checked in those types, and one complete walk per pass keeps any such effect in place. Repeating the walk immediately is a different matter, since the second one passes the same arguments and its single kept result equals one already held.

Remembering the colour in the composer is another route, following the pattern used for the two constraint blocks. It would add a slot and a branch to protect a value that is fixed in the source, and it would alter the sequence of reads the composer sees. A plain local that lives for one pass is enough here, and it leaves that sequence alone.

The composer is the part I want to be sure not to disturb. Neither Swatches.create nor ArgbColors.of is handed p1, so taking the second run of them out does not remove a composer call from between the icon and the text. ImageContent.show still comes first, then p1.changed(iconRef), then the rememberedValue read that goes with it, and LabelText.render still closes with the same trailing arguments.

Timing shifts slightly for the text. Its colour is now settled before the icon is shown, and before ColorPalette.textSize and the font family are read, where today it comes after them. The argument is a literal and depends on none of those, so the order has no bearing on the result. The types line up too: both locals come from ArgbColors.of, so a value accepted by the tint call and a value accepted by LabelText.render are already the same kind of thing.

With the new lines, the unchanged input gives the same picture: contentColor is ArgbColors.of(4284642446L), the tint is built from it, and the text is rendered in it. If a maintainer now puts 4287668665L there, both the icon and the text move to that entry. That is the behaviour the existing comments already describe as the aim, and it now follows from the code.

Several comments have to move with this or they become false. The header says each colour is built in its own pass over the palette, which stops being true, so it should describe one pass and one kept entry. The remark at the start of the remaining walk speaks only of the icon tint, and the one above ImageContent.show refers to iconTint by name. The comment above LabelText.render should say plainly that the text shares the value behind the icon's tint, because the nearby explanation goes away with the second walk.

A test worth having would compose the content and pin the relation between the two children: the colour handed to the text is 4284642446L and the icon's tint is built from that same colour. A second full pass should give the same pair again. If the collaborators can be replaced with recording ones, it could also check that Swatches.create is called once per full pass. I would not pin the individual discarded entries, since nothing drawn here depends on them and such a test would only obstruct a later clean-up.

@@ -4,8 +4,9 @@
  * iconColor, creates one reference for the icon and one for the text, and places each child with
  * LayoutScope.constrainAs. The icon block is remembered once. The text block is remembered against
  * iconRef and rebuilt when that reference changes, which ties the text's placement to the icon.
- * The icon tint and the text colour come from the same palette entry, each built in its own pass
- * over the palette.
+ * The palette is evaluated once per composition and a single entry of it is kept as the content
+ * colour. The icon tint is built from that colour and the text is rendered in it, so the two
+ * children always match.
  */
 package app.ui.labels
 
@@ -58,7 +59,8 @@
             val painter = PainterResources.load(p1, 2131230932)
             val tintFactory = d_2.Companion
             val themeScheme = ThemeColors.scheme
-            // The whole palette is evaluated; only one entry is kept as the icon tint.
+            // The whole palette is evaluated once per pass, and only one entry is kept: the colour
+            // that both the icon and the text are drawn in.
             Swatches.create(0, 4294967295L, 4278190080L)
             ArgbColors.of(4294375933L)
             ArgbColors.of(4293981435L)
@@ -102,7 +104,9 @@
             ArgbColors.of(4293060848L)
             ArgbColors.of(4291483106L)
             ArgbColors.of(4287668665L)
-            val iconTint = ArgbColors.of(4284642446L)
+            // Kept for the whole pass: the icon's tint is built from this value and the text takes
+            // it as its colour, so choosing another entry here changes both children together.
+            val contentColor = ArgbColors.of(4284642446L)
             ArgbColors.of(4282733932L)
             ArgbColors.of(4281418072L)
             ArgbColors.of(4280101181L)
@@ -157,7 +161,7 @@
             ArgbColors.of(4278723936L)
             ArgbColors.of(4278459736L)
             ArgbColors.of(4278327634L)
-            val tint = d_2.a_2.a(tintFactory, iconTint)
+            val tint = d_2.a_2.a(tintFactory, contentColor)
             val baseModifier = Modifier
             // The icon's modifier starts from the bare Modifier with 14f applied through f_2.i;
             // the text's modifier later starts from the bare Modifier without this step.
@@ -170,112 +174,11 @@
                 iconBlock = IconConstraint
                 p1.updateRememberedValue(iconBlock)
             }
-            // The icon is drawn with the loaded painter and the tint derived from iconTint, and is
+            // The icon is drawn with the loaded painter and the tint built from contentColor, and is
             // placed by constraining iconModifier to iconRef with the remembered block.
             ImageContent.show(painter, LayoutScope.constrainAs(iconModifier, iconRef, iconBlock as Function1<*, *>), null, null, 0.0f, tint, p1, 48, 56)
             val textSize = ColorPalette.textSize
             val fontFamily = ResourceIcons.familyOf(ImageResources.fromId(2131296262))
-            // The whole palette is evaluated again; only one entry is kept as the text colour.
-            Swatches.create(0, 4294967295L, 4278190080L)
-            ArgbColors.of(4294375933L)
-            ArgbColors.of(4293981435L)
-            ArgbColors.of(4290498043L)
-            ArgbColors.of(4287934969L)
-            ArgbColors.of(4286093026L)
-            ArgbColors.of(4284251339L)
-            ArgbColors.of(4282409396L)
-            ArgbColors.of(4280567709L)
-            ArgbColors.of(4278725766L)
-            ArgbColors.of(4278592363L)
-            ArgbColors.of(4278524496L)
-            ArgbColors.of(4278391350L)
-            ArgbColors.of(4278323483L)
-            ArgbColors.of(4278256653L)
-            ArgbColors.of(4294891993L)
-            ArgbColors.of(4294755009L)
-            ArgbColors.of(4294546321L)
-            ArgbColors.of(4294402912L)
-            ArgbColors.of(4294194224L)
-            ArgbColors.of(4293985536L)
-            ArgbColors.of(4290839552L)
-            ArgbColors.of(4287693568L)
-            ArgbColors.of(4284482048L)
-            ArgbColors.of(4281336064L)
-            ArgbColors.of(4279763200L)
-            ArgbColors.of(4294967295L)
-            ArgbColors.of(4294572795L)
-            ArgbColors.of(4294178038L)
-            ArgbColors.of(4293257195L)
-            ArgbColors.of(4291941852L)
-            ArgbColors.of(4288258479L)
-            ArgbColors.of(4285166210L)
-            ArgbColors.of(4283061605L)
-            ArgbColors.of(4281745747L)
-            ArgbColors.of(4280166713L)
-            ArgbColors.of(4279244840L)
-            ArgbColors.of(4278388498L)
-            ArgbColors.of(4294507260L)
-            ArgbColors.of(4294047225L)
-            ArgbColors.of(4293060848L)
-            ArgbColors.of(4291483106L)
-            ArgbColors.of(4287668665L)
-            // This entry has the same position and the same argument as iconTint in the first
-            // pass, so the text colour and the icon tint are built from one value.
-            val textColor = ArgbColors.of(4284642446L)
-            ArgbColors.of(4282733932L)
-            ArgbColors.of(4281418072L)
-            ArgbColors.of(4280101181L)
-            ArgbColors.of(4279179051L)
-            ArgbColors.of(4278322712L)
-            ArgbColors.of(4294965496L)
-            ArgbColors.of(4294961899L)
-            ArgbColors.of(4294885571L)
-            ArgbColors.of(4294803590L)
-            ArgbColors.of(4294727262L)
-            ArgbColors.of(4294650934L)
-            ArgbColors.of(4291896108L)
-            ArgbColors.of(4289076002L)
-            ArgbColors.of(4284943890L)
-            ArgbColors.of(4282123528L)
-            ArgbColors.of(4294770684L)
-            ArgbColors.of(4293065445L)
-            ArgbColors.of(4290571713L)
-            ArgbColors.of(4285518970L)
-            ArgbColors.of(4282959959L)
-            ArgbColors.of(4280466227L)
-            ArgbColors.of(4279997993L)
-            ArgbColors.of(4279529503L)
-            ArgbColors.of(4278859791L)
-            ArgbColors.of(4278658314L)
-            ArgbColors.of(4294964718L)
-            ArgbColors.of(4294963430L)
-            ArgbColors.of(4294955699L)
-            ArgbColors.of(4294944102L)
-            ArgbColors.of(4294936371L)
-            ArgbColors.of(4294928640L)
-            ArgbColors.of(4291580928L)
-            ArgbColors.of(4288233216L)
-            ArgbColors.of(4284885504L)
-            ArgbColors.of(4281537792L)
-            ArgbColors.of(4294441468L)
-            ArgbColors.of(4292666862L)
-            ArgbColors.of(4294375933L)
-            ArgbColors.of(4293981435L)
-            ArgbColors.of(4278789730L)
-            ArgbColors.of(4278327890L)
-            ArgbColors.of(4278393941L)
-            ArgbColors.of(4278592093L)
-            ArgbColors.of(4278657886L)
-            ArgbColors.of(4280232539L)
-            ArgbColors.of(4279770957L)
-            ArgbColors.of(4278526043L)
-            ArgbColors.of(4294638846L)
-            ArgbColors.of(4294310141L)
-            ArgbColors.of(4294310140L)
-            ArgbColors.of(4293520882L)
-            ArgbColors.of(4278723936L)
-            ArgbColors.of(4278459736L)
-            ArgbColors.of(4278327634L)
             // changed is called on every pass, before rememberedValue is read, so the composer
             // sees the same sequence of reads whether or not the cached block ends up being
             // reused.
@@ -291,10 +194,10 @@
             // The text is tied to textRef with a block built from iconRef, so its position follows
             // the icon's reference.
             val textModifier = LayoutScope.constrainAs(baseModifier, textRef, textBlock as Function1<*, *>)
-            // alignment is rendered with the shared palette colour, textSize from ColorPalette and
-            // the font family looked up above; the remaining style arguments are passed as null,
-            // zero or false.
-            LabelText.render(alignment, textModifier, textColor, textSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 261992)
+            // alignment is rendered in contentColor, the same value the icon's tint is built from,
+            // with textSize from ColorPalette and the font family looked up above; the remaining
+            // style arguments are passed as null, zero or false.
+            LabelText.render(alignment, textModifier, contentColor, textSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 261992)
             p1.E()
         }
     }
